The contrast and colour checks on the bottom bar labels, the "Mehr" sheet entry and the privacy switches fail without explaining anything. Two conditions share one assertion, so a failure does not say which node is wrong, how far its ratio is from the required one, or which colours were drawn. A maintainer who changes the theme has to measure again by hand. A failing check should name every label that is too weak, with its measured ratio, the two colours and the required minimum. All thresholds and checked nodes stay as strict as they are.

The helper contrast draws the window's decorView into a bitmap and takes the pixel two to the left of the tagged node as the background. It returns the highest luminance ratio of any pixel in the node's box to that background. The tests compare that Double with 4.5 for text and with 1.5 for the marketing switch. The measurement itself is sound, and I want to keep it exactly as it is. What is missing is everything that happens after the number is known and turns out to be too small.

The comparisons sit inside assertTrue calls without a message, so the measured ratio is dropped as soon as it becomes a Boolean. The bottom bar check also joins the two labels with &&. If "test tag tab label Übersicht" is too weak, the one for Vertrag is never measured, and the failure looks the same whichever of the two is at fault. The privacy check goes further and joins two different questions: whether R.color.primary is drawn in the tracking switch, and whether the marketing switch stands out from its background.

Take a Vertrag label whose strongest pixel is #999999 on a #FFFFFF background. Its luminance plus 0.05 is about 0.3685 against 1.05, which gives a ratio of about 2.849. Today 2.849 >= 4.5 is false, the conjunction is false, and the result is an AssertionError with no text. With the new check the message reads "test tag tab label Vertrag: 2.849:1 (#999999 on #FFFFFF), needs 4.5:1". That is enough to see which theme colour to look at.

A passing case must stay a passing case. A label drawn in #000000 on #FFFFFF has the ratio 1.05 / 0.05, which is 21, so it is above 4.5 before and after. The new assertion collects the tags whose ratio is below the minimum, which is the exact complement of the present >= comparison. A ratio of exactly 4.5 therefore still passes.

To word such a message I need more than a number, so contrast returns a small Contrast object with the ratio, the text colour as ink and the background as ground. Its toString produces the readable form. I could instead only add a message string to each assertTrue, but then every call would measure twice or keep local variables for the ratios, and the colours would still be lost inside the helper. Returning the three values together keeps the wording in one place.

The assertion takes the minimum and any number of tags, and it measures all of them before it fails. This matters for the bottom bar, because a theme change may well affect the selected and the unselected label together, and one run should then report both. The cost is one more drawing of the window when the first label fails. On success both labels are measured today anyway, so a passing run does no additional drawing.

The functions contrast and colours each contain the same three statements for drawing the window and looking up the node's bounds, and the same loop over the box. As I have to touch contrast anyway, I move the drawing into drawn and let colours read a bitmap and a box. Both checks then read the pixels of their node's box through the same code. Collapsing the pixels into a set before measuring does not change the maximum, since equal colours have equal ratios, and it avoids computing the luminance of the same background colour over and over.

The primary colour check becomes an assertion of its own, with a message that gives the expected colour in hexadecimal. I considered listing the colours that were drawn instead, but antialiased edges probably produce a long list of mixed shades that helps nobody. It runs before the contrast check, as it does in the present condition, so neither question is dropped. The marketing switch then goes through the same contrast assertion with the minimum 1.5.

Some details need care. The ratio is formatted with Locale.ROOT, so the message has a decimal point on every machine, and with three decimals, so a near miss such as 4.497 is not shown as 4.50. The alpha byte is masked out of the colours so that they read like theme values. A node with an empty box still makes the test fail with an exception, as it does today, because there is no pixel to take the maximum of. The pixel two to the left of the box must still lie inside the window, and I leave that requirement alone.

The existing test remains the one that exercises all of this: the two tab labels and the sheet entry at 4.5, the marketing switch at 1.5, and the primary colour in the tracking switch. No threshold moves and no node leaves the list. I do not add a test of the message itself, because that would mean deliberately drawing an unreadable label only to read the failure text. Two imports are needed, Rect for the bounds and Locale for the number format, and both come from libraries already in use here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.performSemanticsAction
@@ -36,6 +37,7 @@
 import com.tealium.dispatcher.TealiumView
 import de.talvovio.meincongstar.core.ui.MainActivity
 import java.time.Duration
+import java.util.Locale
 import obfuscated.CrashlyticsTree
 import obfuscated.DependencyInjector
 import obfuscated.SettingsBinding
@@ -87,25 +89,38 @@
         compose.onNodeWithTag("test tag bottom item $item").performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The contrast of the text tagged [tag] to the pixel left of it, as drawn (WCAG ratio). */
-    private fun contrast(activity: MainActivity, tag: String): Double {
+    /** The WCAG [ratio] of the drawn colour [ink] to the [ground] it stands on, worded for a failure's message. */
+    private class Contrast(val ratio: Double, val ink: Int, val ground: Int) {
+        override fun toString() = "%.3f:1 (#%06X on #%06X)".format(Locale.ROOT, ratio, ink and 0xFFFFFF, ground and 0xFFFFFF)
+    }
+
+    /** The window as drawn now, with the bounds in it of the node tagged [tag]. */
+    private fun drawn(activity: MainActivity, tag: String): Pair<Bitmap, Rect> {
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val box = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        return shot to compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+    }
+
+    /** The colours of [shot] within [box]. */
+    private fun colours(shot: Bitmap, box: Rect): Set<Int> =
+        (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> shot.getPixel(x, y) } }.toSet()
+
+    /** The strongest contrast within the node tagged [tag] to the pixel left of it, as drawn. */
+    private fun contrast(activity: MainActivity, tag: String): Contrast {
+        val (shot, box) = drawn(activity, tag)
         fun lum(c: Int) = listOf(AndroidColor.red(c), AndroidColor.green(c), AndroidColor.blue(c))
             .map { it / 255.0 }.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
             .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] + 0.05 }
-        val back = lum(shot.getPixel(box.left.toInt() - 2, box.center.y.toInt()))
-        return (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> lum(shot.getPixel(x, y)) } }
-            .maxOf { maxOf(it, back) / minOf(it, back) }
-    }
-
-    /** The colours drawn within the node tagged [tag]. */
-    private fun colours(activity: MainActivity, tag: String): Set<Int> {
-        val view = activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val box = compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        return (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> shot.getPixel(x, y) } }.toSet()
+        val ground = shot.getPixel(box.left.toInt() - 2, box.center.y.toInt())
+        val back = lum(ground)
+        val (ink, ratio) = colours(shot, box).map { it to maxOf(lum(it), back) / minOf(lum(it), back) }.maxByOrNull { it.second }!!
+        return Contrast(ratio, ink, ground)
+    }
+
+    /** Asserts a contrast of at least [minimum] for each of [tags]; a failure names all that are below it. */
+    private fun assertContrast(activity: MainActivity, minimum: Double, vararg tags: String) {
+        val tooWeak = tags.map { it to contrast(activity, it) }.filter { (_, contrast) -> contrast.ratio < minimum }
+        assertTrue(tooWeak.joinToString("; ") { (tag, contrast) -> "$tag: $contrast, needs $minimum:1" }, tooWeak.isEmpty())
     }
 
     private fun tapText(activity: MainActivity, text: String) {
@@ -122,8 +137,8 @@
         val layout = mutableListOf<TextLayoutResult>()
         compose.onNodeWithTag("test tag tab label Übersicht", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         assertFalse(layout.single().isLineEllipsized(0))
-        assertTrue(contrast(activity, "test tag tab label Übersicht") >= 4.5 && contrast(activity, "test tag tab label Vertrag") >= 4.5)
-        openMore(activity, "Hilfe und Service") { compose.mainClock.advanceTimeBy(1000); assertTrue(contrast(activity, "Hilfe und Service") >= 4.5) }
+        assertContrast(activity, 4.5, "test tag tab label Übersicht", "test tag tab label Vertrag")
+        openMore(activity, "Hilfe und Service") { compose.mainClock.advanceTimeBy(1000); assertContrast(activity, 4.5, "Hilfe und Service") }
         AppScreens.idleUntil { AppScreens.route(activity) == "service" }
         // the hotline card, once nothing loads
         AppScreens.idleUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithTag("hotline card main layout", useUnmergedTree = true).assertExists() }.isSuccess }
@@ -151,7 +166,10 @@
         // On, the switch has the app's primary (not the default purple); off, its track stands out from the light background (not 1.2:1).
         AppScreens.idleUntil { compose.mainClock.advanceTimeBy(100); runCatching { compose.onNodeWithTag("privacy tracking switch").assertIsOn() }.isSuccess }
         compose.mainClock.advanceTimeBy(1000)
-        assertTrue(activity.getColor(R.color.primary) in colours(activity, "privacy tracking switch") && contrast(activity, "privacy marketing switch") >= 1.5)
+        val primary = activity.getColor(R.color.primary)
+        val (shot, box) = drawn(activity, "privacy tracking switch")
+        assertTrue("privacy tracking switch: primary #%06X not drawn".format(primary and 0xFFFFFF), primary in colours(shot, box))
+        assertContrast(activity, 1.5, "privacy marketing switch")
     }
 
     @Test
